When a search matches a team's link, the row shows only the search text and whatever follows it. Everything before the match is lost: a search for "Smi" against the link "John Smith" reads "Smith", so the user cannot see whose name matched. A screen should be able to ask, when it creates the team list, for the link to be shown in full with each occurrence of the search text standing out where it occurs. Lists that do not ask for this must look exactly as they do now, and matching stays case-sensitive.

The row has two text views for its extra line, and the match branch splits the link between them. It finds the first position of like in the link, takes the substring that starts right after the match, puts like in txt_search_person_name and the remainder in txt_search_person_name_hint. Nothing carries the part of the link in front of the match, and the comment there says as much.

With the link "John Smith" and the search text "Smi", indexOf gives 5, the remainder starts at 8, and the row shows "Smi" and "th". The user reads "Smith". That does for a match at the start of the link, where there is nothing to lose, but for any later match the row drops context that is probably the very thing the user needs to tell two results apart.

The cause is the layout's shape more than the arithmetic. Two views can express a highlighted piece followed by a plain piece, but not plain, highlighted, plain. A third view for the leading text would need a change to the item layout, and it would still allow only one highlighted piece. A single view holding the whole link, with coloured ranges inside it, needs no layout change and copes with any number of matches. Android's SpannableString and ForegroundColorSpan do exactly this.

I want this to be a choice and not a new default. SearchTeamActivity builds the adapter in several places with a list, a context and the search text, and AddSearchTeamsAdapter extends the class, so both the three-argument constructor and what it displays have to stay put. I keep that constructor and have it delegate to a new four-argument one with false. Existing calls compile as before and take the same path through the match branch.

A constructor argument suits this better than a setter. The list, context and search text are all fixed when the adapter is created, and the display style belongs with them. A setter would raise the question of whether to refresh rows that are already on screen, and nothing here calls for switching style on a live list.

In the match branch, the existing body now runs only when a match exists and whole links were not requested. A second branch handles a match when they were. It removes txt_search_person_name from the row and puts the complete link in txt_search_person_name_hint with the matches coloured. Leaving the first branch's body alone makes it easy to confirm that the default output does not move.

For the colour I read getCurrentTextColor from txt_search_person_name before hiding it. That view displays the search text in the present style, so whatever colour the item layout gives it is already the highlight colour. Borrowing it keeps the two styles consistent and avoids a colour constant that could drift from the layout. Only the colour is carried over; if the layout also sets that view bold or in another size, the marked text will not follow, and that is worth checking against search_team_list_item.

Setting the view to GONE instead of clearing its text matters, because an empty view could still take up padding or margin in front of the link. Hiding it cannot leak into another row either, since each team gets a fresh row and the view starts from its layout state every time.

Once the whole link is visible, marking only the first occurrence would look arbitrary. If the link is "red blue red" and the search is "red", the present lines show "red" followed by " blue red", with the second "red" left plain. In the new style the user sees "red blue red" with positions 0 to 3 and 9 to 12 coloured, end exclusive. The loop looks for the next match from the end of the previous one, and each match gets its own span object, because setting the same span again would simply move it.

Continuing from the end of a match also settles overlapping text. "banana" searched with "ana" matches at 1, and the next search starts at 4, where only "na" is left, so a single range from 1 to 4 is coloured. That is how people expect highlighting to behave, and since every step moves forward by at least one character, the loop ends.

That last point fails for an empty search text, and it can happen: the activity passes the trimmed contents of its input box, which may be empty. indexOf with an empty string returns 0, so the match branch is taken, and searching again from an end of 0 would return 0 forever. The helper therefore returns the link unmarked when like has no characters. The current style already copes with this case by showing an empty highlight and the full link, so the visible words agree in both styles.

Applied to the first example, the new style hides the highlight view and shows "John Smith" with positions 5 to 8 coloured, so the first name is back. In the default style the same input still gives "Smi" and "th". A link that lacks the search text fails both match conditions and falls through to the final else as before, whichever style was chosen.

Case sensitivity stays as it is. The helper uses the same plain indexOf as the branch that calls it, so the two cannot disagree on whether a link matches. Ignoring case would be a separate decision: it would affect which text gets highlighted in the default style as well, and it brings its own questions about spelling and letters whose length changes with case.

The header comment describes the extra line as the search text plus the rest of the link, which would no longer be the whole story. I extend it to cover the full-link style, and I also spell out that a link without a match is shown in full, since that sits naturally beside the new wording. The field documentation and the two constructors say which style each value selects.

Tests should pin the default first: with three arguments, "John Smith" and "Smi" still put "Smi" and "th" in the two views. With whole links requested, the same input should give a GONE highlight view, the full text in the hint view and one colour span over 5 to 8. "red blue red" should carry two spans, "banana" with "ana" one, and an empty search text none, with the call returning. One thing a unit test will not show is a narrow row: if the hint view is limited to a single line, a match near the end of a long link could be cut off, so the layout should be looked at before a screen adopts the new style.

@@ -1,13 +1,17 @@
 /*
  * Lists team search results, and for each team a fresh row shows its logo and name plus one extra
  * line. When the team has a non-empty link, the line shows the search text followed by the rest of
- * the link after the first match. Otherwise it shows a joined-team message when isjoin is 1, and
- * otherwise both text views are hidden.
+ * the link after the first match or, if the adapter was created to show whole links, the full link
+ * with every match coloured in place. A link without a match is shown in full. Without a link, the
+ * line shows a joined-team message when isjoin is 1, and otherwise both text views are hidden.
  */
 package com.rennorex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +36,40 @@
 	 * The search text matched against each team's link; the match is case-sensitive.
 	 */
 	String like;
+	/**
+	 * When true, a matching link is shown whole with every match coloured in place. When false,
+	 * only the search text and the part of the link after the first match are shown.
+	 */
+	private boolean showWholeLink;
 	
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions mOptions = null;  
 	
+	/**
+	 * Creates an adapter that shows a matching link as the search text followed by the rest of the
+	 * link, leaving out the text before the match.
+	 */
 	public SearchTeamAdapter(List<SearchTeam> list,Context context,String like)
+	{
+		this(list, context, like, false);
+	}
+	
+	/**
+	 * Creates an adapter and chooses how a matching link is shown.
+	 *
+	 * @param list the teams to show, one row each
+	 * @param context used to inflate the rows
+	 * @param like the search text to look for in each link
+	 * @param showWholeLink true to show the full link with the matches coloured, false to show
+	 *        only the search text and what follows it
+	 */
+	public SearchTeamAdapter(List<SearchTeam> list,Context context,String like,boolean showWholeLink)
 	{
 		this.list = list;
 		this.context = context;
 		this.like = like;
+		this.showWholeLink = showWholeLink;
 		
 		// No loading, failure or empty-URI placeholder is set, so the view shows nothing until a
 		// logo loads.
@@ -103,13 +131,21 @@
 			
 			// Finds the first occurrence, e.g. link "John Smith" with like "Smi" gives index 5.
 			int index_like=list.get(position).getLink().indexOf(like);
-			if(index_like!=-1)//The input was found in the link
+			if(index_like!=-1 && !showWholeLink)//The input was found in the link
 			{
 				// Keeps only the text after the match: for the example, index 5 + length 3 = 8
 				// gives "th", and the text before the match is not shown.
 				String rightStr=list.get(position).getLink().substring(index_like+like.length());
 				txt_search_person_name.setText(like);
 				txt_search_person_name_hint.setText(rightStr);
+			}
+			else if(index_like!=-1)//Found as well, but the whole link is wanted
+			{
+				// The hint view shows the full link, so the highlight view is removed from the
+				// layout and only lends its text colour to the matches.
+				int matchColor=txt_search_person_name.getCurrentTextColor();
+				txt_search_person_name.setVisibility(View.GONE);
+				txt_search_person_name_hint.setText(markMatches(list.get(position).getLink(), matchColor));
 			}
 			else
 			{
@@ -136,4 +172,32 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the whole link with every occurrence of the search text in the given colour, e.g.
+	 * link "John Smith" with like "Smi" colours the characters from 5 up to, not including, 8.
+	 * Matches do not overlap: the search goes on after the end of the previous match.
+	 */
+	private CharSequence markMatches(String link,int color)
+	{
+		SpannableString marked = new SpannableString(link);
+		
+		// An empty search text is found everywhere and would never move the search forward, so
+		// nothing is marked for it.
+		if(like.length()==0)
+		{
+			return marked;
+		}
+		
+		int start=link.indexOf(like);
+		while(start!=-1)
+		{
+			int end=start+like.length();
+			// Setting one span object twice only moves it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=link.indexOf(like, end);
+		}
+		
+		return marked;
+	}
+
 }
